The archive interval listing comes in pages, and each answer only says whether more remain. Nothing here reads past the first page, so whoever asks for a long period has to do the paging or shows recorded time as empty. The depth answer says which periods a camera holds, but only as raw text that may be null.

It should be possible to get every interval of a camera, for given periods or for its whole archive, page by page or at once. A failed page must not lose earlier ones, and an incomplete listing must be recognisable. Existing calls keep working unchanged.

The intervals call takes a limit and an offset and returns one Intervals object. Its more attribute says whether anything remains past that page, and isComplete() is just the negation of it. So the information needed to continue is there, but the continuing itself is left to whoever makes the call. A caller that takes one answer and converts it with intervalsAsTimeIntervals() gets a list that looks finished, and recorded time beyond the page looks like a gap.

Take a camera with three records, A, B and C, and a limit of 2. Today a call with offset 0 yields A and B with more set to true, so intervalsAsTimeIntervals() returns two intervals and isComplete() is false. C appears only if the caller knows to ask again with offset 2. What I want is one object that makes both calls and ends with A, B, C and isComplete() true.

The first question is where this belongs. A method with a body inside the Archive interface is tempting, but Retrofit builds that interface as a proxy, and a Kotlin interface body reaches the JVM differently depending on compiler settings. An unannotated method there could be taken for a broken service declaration. I prefer a separate class, IntervalsReader, that receives the Archive service. The service then keeps exactly its present methods, and IntellectMedia, which holds the same service for its frames, is untouched.

The second question is whether one function that loops to the end is enough. It would lose everything when the fifth page fails, and it could not show anything before the last page arrives. A reader with a position covers both needs: next() fetches one page, readAll() calls it until nothing is left, and readSoFar() hands out what has already arrived. All three return Intervals, so isComplete() and intervalsAsTimeIntervals() work on the result as they do on a single answer.

The position has to move only after a page has arrived. In next() the request comes first and every change of state follows it, so an exception from the service leaves the offset and the collected records as they were. If the second request of the example fails, the reader still holds A and B, readSoFar() reports them as incomplete, and another readAll() asks for offset 2 again and returns all three. Cancelling the coroutine during the request has the same effect.

I advance the offset by the number of records received, not by the page size. The server may well send fewer records than the limit allows while still saying that more remain, and a fixed step would then jump over some. With a page size of 100 and an answer of 40 records, the next request uses offset 40. This reads offset as a count of records and not of pages, which is how the existing comment on limit and offset most naturally reads, but it should still be checked against a server.

An answer with more set to true and no records is the awkward case. The offset would not move, and a plain loop would send the same request forever. Throwing would discard a mostly good listing, and treating it as the end would claim completeness that the server denies. So the reader marks itself as stalled: hasNext turns false and the loop ends, while more stays true in the result. The caller sees an incomplete listing through the same isComplete() as always.

An archive can also change while it is being read. If a new record appears ahead of the offset, the last record of one page comes again at the start of the next. I drop a record whose from and to texts have both been seen already. The offset still counts such repeats, because it follows what the server sent and not what was kept. The comparison uses the texts themselves, so it needs no assumption about how dates compare. A record removed ahead of the offset during the reading can still cause one to be skipped; offset paging cannot detect that, and I do not pretend otherwise.

For the whole archive, the depth answer already names the periods a camera holds. Its record list stays null when no record element comes, and its from and to are plain text. I give Depth a ranges() method that turns this into a list of periods, empty when there is nothing. A camera without an archive then leads to a reader with no ranges, which sends no interval request and returns an empty, complete result. I do not use count, since the records themselves carry the periods.

Depth can hold several records, so the reader takes a list of ranges and not a single pair. It finishes one range, resets the offset to 0 and goes on with the next. This changes what more must mean on a page returned by next(): the server's false only ends the current range. I therefore set more from the reader's own state, so a page that closes the first of two ranges still reports that something remains. A record sent for both neighbouring ranges is caught by the same check as the other repeats.

The conversion of from and to text currently sits inside intervalsAsTimeIntervals(), and the depth records need the same parsing. I move it into Record as asRange(), with a small TimeRange class that holds the two IntellectDateTime values and can become a TimeInterval. The result for existing callers is unchanged: a record from A to B still goes through IntellectDateTime and dateUtc into TimeInterval.create(A, B), in the same order. For depth, the parsed values are passed back as query arguments, so I rely on IntellectDateTime writing a text the server accepts, as it probably does for every other time sent here.

The page size has no default, because nothing in these lines says what a server considers reasonable, and a guessed number would look like knowledge. It must be positive, though: a limit of 0 would probably bring empty answers and end as a stalled reading, which would blame the server for a caller's mistake. The constructor therefore refuses zero and negative values. Calling next() when hasNext is false throws NoSuchElementException, as an iterator does.

The reader is not safe for several coroutines at once. Two overlapping next() calls would request the same offset and then both move it, which skips records. A mutex would prevent this, but the natural use is one screen or one job reading one listing, so a sentence in the class comment is enough. The collected records are copied into each result list, so changing the list from readSoFar() does not disturb the reading. The comments on more, on the paging parameters and on depth need to say how these parts now work together.

Tests can use a fake Archive that records its offsets. They should pin the three-record example with offsets 0 and 2, a short page that still has more, and a failure on the second page followed by a successful readAll(). They should also cover the empty page that claims more, a repeated record at a page edge, two ranges where the offset starts again at 0, and a depth without records. One test on intervalsAsTimeIntervals() with a single record should confirm that the moved parsing gives the same TimeInterval as before.

@@ -3,7 +3,9 @@
  * answers. Methods returning Response hand the status to the caller, as IntellectArming does with
  * isSuccessful. Methods returning a body or a parsed type throw on a failed status, and versionRaw
  * keeps the Response for its Date header. The XML classes are strict=false, so unknown elements
- * are skipped, and optional parts keep their field defaults when they are absent.
+ * are skipped, and optional parts keep their field defaults when they are absent. The archive
+ * answers its intervals in pages; IntervalsReader follows the pages to the end, for given ranges
+ * or for everything that the depth of a camera covers.
  */
 package com.pelrafen.api.intellect
 
@@ -102,8 +104,8 @@
 
     interface Archive {
         /**
-         * limit and offset page through the intervals, and Intervals.more says whether more remain
-         * past this page.
+         * One page of the intervals: at most limit records, after skipping the first offset ones.
+         * Intervals.more says whether more remain past this page. IntervalsReader reads all pages.
          */
         @GET("Archive/intervals")
         suspend fun intervals(
@@ -115,6 +117,10 @@
             @Query("threshold") threshold: Long,
         ): Intervals
 
+        /**
+         * The periods that the archive of the camera covers. Depth.ranges() gives them in the form
+         * that IntervalsReader takes.
+         */
         @GET("Archive/depth")
         suspend fun depth(@Query("camId") camId: String): Depth
 
@@ -134,6 +140,100 @@
         ): ResponseBody
     }
 
+    /**
+     * Reads all archive intervals of one camera within the given ranges, one page per request. The ranges are read in
+     * their order, and the records within a range keep the order of the server.
+     *
+     * The position moves only once a page has arrived. After a failed request the reader can be used again: it asks for
+     * the same page and still holds the records of the earlier ones. One reader serves one coroutine at a time.
+     */
+    class IntervalsReader(
+        private val api: Archive,
+        private val camId: String,
+        private val ranges: List<TimeRange>,
+        private val threshold: Long,
+        private val pageSize: Int,
+    ) {
+        private val records = mutableListOf<Record>()
+
+        /**
+         * The from and to texts of the records read so far. A record can come twice when the
+         * archive changes between two pages, or when it belongs to two neighbouring ranges.
+         */
+        private val seen = mutableSetOf<Pair<String, String>>()
+
+        /** The range being read; equals ranges.size once all of them are read. */
+        private var rangeIndex = 0
+
+        /** How many records of the current range have been sent, repeated ones included. */
+        private var offset = 0
+
+        /** Set when an answer promises more records but brings none, as asking again would never end. */
+        private var stalled = false
+
+        private val unread: Boolean
+            get() = rangeIndex < ranges.size
+
+        /** Whether next() can be called. False after the last page, and after a stalled answer. */
+        val hasNext: Boolean
+            get() = unread && !stalled
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Requests the next page and returns its records without those already read, so a page can
+         * be empty. Its more covers all ranges, not only the current one.
+         */
+        suspend fun next(): Intervals {
+            if (!hasNext) throw NoSuchElementException("No archive intervals left to read")
+            val range = ranges[rangeIndex]
+            val page = api.intervals(camId, range.from, range.to, pageSize, offset, threshold)
+            // Nothing above changes the state, so a failed request leaves the reader as it was.
+            val received = page.interval.size
+            when {
+                !page.more -> {
+                    rangeIndex++
+                    offset = 0
+                }
+                received == 0 -> stalled = true
+                // The server may send fewer records than pageSize, so count what really came.
+                else -> offset += received
+            }
+            page.interval.retainAll { seen.add(Pair(it.from, it.to)) }
+            page.more = unread
+            records.addAll(page.interval)
+            return page
+        }
+
+        /**
+         * Reads the remaining pages and returns the records of all pages, those from earlier calls
+         * included. isComplete() of the result is false only after a stalled answer.
+         */
+        suspend fun readAll(): Intervals {
+            while (hasNext) next()
+            return readSoFar()
+        }
+
+        /** The records of all pages read up to now, without a request. */
+        fun readSoFar(): Intervals {
+            val result = Intervals()
+            result.interval.addAll(records)
+            result.more = unread
+            return result
+        }
+
+        companion object {
+            /**
+             * A reader for everything the camera has in its archive. Requests the depth first; a
+             * camera without records gives a reader that has nothing to read.
+             */
+            suspend fun wholeArchive(api: Archive, camId: String, threshold: Long, pageSize: Int): IntervalsReader =
+                IntervalsReader(api, camId, api.depth(camId).ranges(), threshold, pageSize)
+        }
+    }
+
     interface TelemetryIntl {
         /**
          * Returns nothing, so a failed status shows up only as an exception.
@@ -193,11 +293,21 @@
         suspend fun image(@Query("planId") planId: String): ResponseBody
     }
 
-    /** <intervals more="false"><interval from=".." to=".."/>...</intervals> */
+    /** A period of the archive, with its ends in the form that the requests take. */
+    class TimeRange(val from: IntellectDateTime, val to: IntellectDateTime) {
+        fun asTimeInterval() = TimeInterval.create(from.dateUtc, to.dateUtc)
+    }
+
+    /**
+     * <intervals more="false"><interval from=".." to=".."/>...</intervals>
+     *
+     * One page as the server sends it, or the joined pages of an IntervalsReader.
+     */
     @Root(name = "intervals", strict = false)
     class Intervals {
         /**
-         * An absent more stays false, so isComplete() reports true.
+         * An absent more stays false, so isComplete() reports true. In the results of an
+         * IntervalsReader it says whether any of its ranges still has unread records.
          */
         @field:Attribute(required = false)
         var more: Boolean = false
@@ -209,12 +319,14 @@
         @field:ElementList(entry = "interval", inline = true, required = false)
         var interval: MutableList<Record> = mutableListOf()
 
-        fun intervalsAsTimeIntervals() = interval.map {
-            // Each from and to text is parsed by IntellectDateTime and taken as dateUtc, so a
-            // record from A to B becomes TimeInterval.create(A, B).
-            TimeInterval.create(IntellectDateTime(it.from).dateUtc, IntellectDateTime(it.to).dateUtc)
-        }
-
+        /**
+         * Keeps the order of the records; one from A to B becomes TimeInterval.create(A, B).
+         */
+        fun intervalsAsTimeIntervals() = interval.map { it.asRange().asTimeInterval() }
+
+        /**
+         * False when records are missing here: past this page, or past what a reader has read.
+         */
         fun isComplete() = !more
     }
 
@@ -229,13 +341,19 @@
 
         @field:Attribute
         var to: String = ""
+
+        /**
+         * Both texts parsed by IntellectDateTime.
+         */
+        fun asRange() = TimeRange(IntellectDateTime(from), IntellectDateTime(to))
     }
 
     /** <depth><count>1</count><record from=".." to=".."/></depth> */
     @Root(name = "depth", strict = false)
     class Depth {
         /**
-         * Stays 0 when the count element is absent.
+         * Stays 0 when the count element is absent. ranges() goes by the records alone and does
+         * not look at it.
          */
         @field:Element(required = false)
         var count: Int = 0
@@ -245,6 +363,11 @@
          */
         @field:ElementList(entry = "record", inline = true, required = false)
         var record: MutableList<Record>? = null
+
+        /**
+         * The periods of the records in their order, empty when no record element came.
+         */
+        fun ranges(): List<TimeRange> = record.orEmpty().map { it.asRange() }
     }
 
     /** <presets><preset id="1" label=".."/>...</presets> */
